A long press on a photo in the upload screen deletes it immediately, without asking. One slip loses the photo along with any text written for it. There is also no way to change the order of the photos, even though they are sent in the order shown; moving one means deleting it and adding it again.

A long press should instead let the user move that photo to the front, one place earlier or one place later, or delete it after confirming. Only moves that make sense for its position should be offered. Editing, adding and retrying failed photos must keep working on the right photo afterwards.

The long-click listener on a photo cell does one thing today: it calls list.remove(position), renumbers what remains, sets imageNo to the new size and refreshes the grid. Its own comment says the image goes at once, with no confirmation. The entry that disappears is an UploadImageInfo, so whatever text the user typed for the photo goes with it, and nothing in that listener offers a way back.

The second gap is order. The class comment says doPhoto appends to list and a background thread sends the images one by one, so the sequence in which photos are gathered is the sequence in which they go out. The only gesture that alters the sequence is deletion. To bring the third photo to the front, a user has to delete the first two and add them again, retyping their text.

Both gaps meet at the same gesture, so I want to solve them together. A long press is where a user expects options for an item, and putting a menu there lets deletion become one choice among several instead of the whole meaning of the gesture. The listener shrinks to a call that opens the menu for its position and still returns true, so the press is consumed as it is now.

Drag and drop inside the grid would be the more fluid way to reorder, but it needs touch tracking and scroll handling. The comment in popshow probably still holds, that at most five images can be listed, and at that size single steps plus a jump to the front are enough. An AlertDialog with items is also cheap, because the file already imports AlertDialog, Dialog and DialogInterface, and no new import is needed.

The delicate part is numbering. The comment on list states the rule: each entry's imageNo equals its index plus one, because saveImageInfo and doPhoto find entries by imageNo - 1. A move that only shuffled the list would break this quietly. If the photo numbered 3 went to index 0 and kept its number, saving its text would write to index 2 and overwrite a different photo.

So every move has to be followed by the same renumbering that deletion already does. That loop now sits inside the long-click listener, and the failure branch of the handler has its own variant, which numbers failed images as it copies them back. I will put the rule in one method, renumberImages, which walks list and sets imageNo to its size, and have moves, deletion and the failure branch all use it. The comment on list can then name the one method that restores the rule.

In the failure branch this gives the same list contents and numbers as now. It clears list, then adds each entry of failedNum with number i + 1; adding them all and then renumbering yields the same order and numbers. The only extra effect is that imageNo is assigned the size of list explicitly, which is the value the next added photo needs. The refresh and the toast that follow are untouched.

Take three photos A, B and C, numbered 1, 2 and 3, and a long press on C at position 2. Today C is removed at once, leaving A and B numbered 1 and 2 with imageNo at 2. With the menu, the title reads 第 3 张图片 and the choices are move to first, move forward and delete; moving backward is absent because C is already last. Choosing move to first gives C, A, B numbered 1, 2, 3, and imageNo stays at 3.

A long press on A at position 0 offers only moving backward and deleting, and moving it backward gives B, A, C numbered 1 to 3. A photo at position 1 gets the one-step forward move but not the jump to the front, since the two would do the same thing. A lone photo gets delete alone. Because the set of choices varies, I look up the chosen label in the list built for that menu rather than switching on a fixed index, which would mean different things at different positions.

Deletion opens a second dialog that names the photo by its place and offers 删除 and 取消. Cancelling leaves the list alone. Confirming removes the photo, renumbers and refreshes, which is the same result a long press gives today. The extra tap is a deliberate change in behaviour, and it is the point of the work.

A dialog introduces a delay between the press and the action, which the present listener does not have. The handler can clear and refill list when an upload finishes, so a position remembered by an open menu might no longer point at the same photo. I keep the entry alongside its position and act only if that very object is still there, comparing by identity so that two photos with equal contents cannot be confused. For a move I also check that the target still lies within the list. If either check fails, the choice does nothing, which is better than moving or deleting something the user did not pick.

That check does not make it safe to reorder while the background thread is still sending. A move keeps the size of list, so the handler's comparisons against list.size() hold, but the thread's own walk could meet a photo twice or miss one. The progress dialog probably keeps the grid out of reach during an upload, as it must for deletion already; it still has to be checked whether the back key can dismiss it early. I would leave upload behaviour alone here, since changing it is a separate matter.

The dialogs also need an owner. If the activity is destroyed while a menu or confirmation is open, its window would leak, so I hold the current one in a field and dismiss it in onDestroy, next to the bitmap clean-up. When 删除 is picked, the menu closes by itself after its click callback, so the field can simply take the confirmation. Dismissing an already closed dialog is harmless. FoodPictureActivity starts this screen with an Intent and ImageEdit refers to the class, and neither depends on the long press, so nothing changes for them.

The tests worth having concern numbers more than dialogs. After each kind of move from the first, middle and last position, every entry's number should equal its index plus one and imageNo should equal the size of the list. Text saved for a photo after it has moved should land on that photo. Cancelling a deletion should change nothing, confirming one on the middle of three should leave numbers 1 and 2, and the choices offered for a single photo should be delete only.

@@ -5,7 +5,8 @@
  * it with a trailing add cell. upload() checks login and each image's text, then a background
  * thread sends the images one by one and posts one handler message per image. The handler counts
  * these messages on the main thread and then either leaves the screen or keeps only the failed
- * images. Leaving with images still listed asks whether to keep them as a draft.
+ * images. Leaving with images still listed asks whether to keep them as a draft. A long press on a
+ * photo opens a menu that moves it within list or, once confirmed, deletes it.
  */
 package com.velsatra.hongyi.hb.ui.life.interact;
 
@@ -74,7 +75,7 @@
 	private GridView gridView = null;
 	/**
 	 * Each entry's imageNo must equal its index plus one, because saveImageInfo and doPhoto find
-	 * entries by imageNo - 1.
+	 * entries by imageNo - 1. renumberImages restores this after entries are moved or removed.
 	 */
 	private ArrayList<UploadImageInfo> list;
 	/**
@@ -118,6 +119,18 @@
 	private File dir;
 	private Bitmap bitMap = null;
 	private String currentTime;
+
+	/**
+	 * Choices of the long-press menu; showImageMenu leaves out those that do not fit the position.
+	 */
+	private static final String MOVE_TO_FIRST = "移到最前";
+	private static final String MOVE_FORWARD = "前移一位";
+	private static final String MOVE_BACKWARD = "后移一位";
+	private static final String DELETE_IMAGE = "删除";
+	/**
+	 * The photo menu or delete confirmation shown last; onDestroy dismisses it.
+	 */
+	private Dialog imageDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,17 +386,9 @@
 
 								@Override
 								public boolean onLongClick(final View v) {
-									// A long press deletes the image at once, with no
-									// confirmation.
-									list.remove(position);
-									// keep image numbers in step with list positions
-									for (int i = 0; i < list.size(); i++) {
-										list.get(i).setImageNo(i + 1);
-									}
-									// For example, removing position 1 from images numbered 1, 2,
-									// 3 leaves two images numbered 1 and 2, and imageNo becomes 2.
-									imageNo = list.size();
-									imageAdapter.notifyDataSetChanged();
+									// A long press only opens the menu; the list changes once a
+									// choice is made there.
+									showImageMenu(position);
 									return true;
 								}
 							});
@@ -401,6 +406,90 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Long-press menu of the photo at position. Only the moves that make sense there are offered,
+	 * so a single image gets delete alone.
+	 */
+	private void showImageMenu(final int position) {
+		final UploadImageInfo imageinfo = list.get(position);
+		final ArrayList<String> items = new ArrayList<String>();
+		// At position 1 moving to the front and moving forward are the same step.
+		if (position > 1)
+			items.add(MOVE_TO_FIRST);
+		if (position > 0)
+			items.add(MOVE_FORWARD);
+		if (position < list.size() - 1)
+			items.add(MOVE_BACKWARD);
+		items.add(DELETE_IMAGE);
+
+		imageDialog = new AlertDialog.Builder(this)
+				.setTitle("第 " + (position + 1) + " 张图片")
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String chosen = items.get(which);
+								if (MOVE_TO_FIRST.equals(chosen))
+									moveImage(imageinfo, position, 0);
+								else if (MOVE_FORWARD.equals(chosen))
+									moveImage(imageinfo, position, position - 1);
+								else if (MOVE_BACKWARD.equals(chosen))
+									moveImage(imageinfo, position, position + 1);
+								else
+									confirmDelete(imageinfo, position);
+							}
+						}).create();
+		imageDialog.show();
+	}
+
+	private void confirmDelete(final UploadImageInfo imageinfo,
+			final int position) {
+		imageDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!isListedAt(imageinfo, position))
+									return;
+								list.remove(position);
+								renumberImages();
+								imageAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		imageDialog.show();
+	}
+
+	private void moveImage(UploadImageInfo imageinfo, int from, int to) {
+		if (!isListedAt(imageinfo, from) || to >= list.size())
+			return;
+		list.remove(from);
+		list.add(to, imageinfo);
+		renumberImages();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may change while a dialog is open, so a choice is carried out only if the same
+	 * entry is still at the position it was made for.
+	 */
+	private boolean isListedAt(UploadImageInfo imageinfo, int position) {
+		return position < list.size() && list.get(position) == imageinfo;
+	}
+
+	/**
+	 * Keeps image numbers in step with list positions. For example, removing position 1 from
+	 * images numbered 1, 2, 3 leaves two images numbered 1 and 2, and imageNo becomes 2.
+	 */
+	private void renumberImages() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setImageNo(i + 1);
+		}
+		imageNo = list.size();
 	}
 
 	/**
@@ -588,10 +677,8 @@
 					dialogProgress1.dismiss();
 
 				list.clear();
-				for (int i = 0; i < failedNum.size(); i++) {
-					failedNum.get(i).setImageNo(i + 1);
-					list.add(failedNum.get(i));
-				}
+				list.addAll(failedNum);
+				renumberImages();
 				imageAdapter.notifyDataSetChanged();
 				Constants.makeToast(ImageUploadActivity.this, String
 						.valueOf(failedNum.size())
@@ -847,6 +934,9 @@
 		// grid are not recycled here.
 		safeRecycle(bitMap);
 		safeRecycle(defaultBitmap);
+		// A photo menu or confirmation still open would otherwise leak its window.
+		if (imageDialog != null)
+			imageDialog.dismiss();
 		super.onDestroy();
 	}
 
